The colour transform converts exactly one pixel per call, and rejects any array whose length is not one pixel. Image code holds rows of packed pixels, so it has to copy every pixel into small arrays and back. Let a caller convert a run of packed float pixels between larger arrays, starting at chosen positions. Callers must also be able to ask how many channels a source and a destination pixel have, with 0 for an empty chain. Those numbers, and the lengths that conversion accepts, must describe only profiles successfully added. Single-pixel results stay the same.

Both single-pixel methods compare the whole array length with the channel count of the chain: srcPixel.length against inputBuffer.length, and dstPixel.length against outputBuffer.length. Any difference throws DimensionMismatchException. That is a sound check for one pixel, but it also means the class has no way to accept an image row. Whoever converts a row must slice out each pixel, call transform, and copy the result into place, although the first thing transform does is copy the pixel again into workBuffer.

The second gap is that the caller has to know the slice sizes in advance. The class knows them, because addProfile sizes inputBuffer from the first profile and outputBuffer from the latest one, but nothing hands those lengths out. A run conversion is awkward without them, since the caller must size the destination array as pixel count times destination channels. So I treat the two as one feature: convert a run, and report the widths needed to prepare it.

For the run itself I add a transform overload taking a source array and offset, a destination array and offset, and a pixel count. Offsets matter because a row usually sits somewhere inside a larger image array. I keep the layout tightly packed and leave out a stride or skipped channels. A caller with padded rows can make one call per row, and a layout with an extra alpha value per pixel is a separate need that would complicate every index here.

The heart of the conversion is the loop over profiles, which works entirely in workBuffer and ends with applyRgbAdjust. I move it as it stands into a private method, convertWorkBuffer, so that the steps and their order exist once. The existing float method keeps its two length checks and then calls the run overload with offsets 0 and a count of 1. The other obvious route, a run method that calls the single-pixel one, would need temporary pixel arrays and would only move the copying from the caller into this class.

The double method currently narrows into inputBuffer, calls the float method, and widens from outputBuffer. With the stage loop separate, it can narrow straight into workBuffer and widen straight out of it. The values are the same: the same cast to float, the same stages, the same widening. I do not add a double version of the run. The arithmetic is float in any case, so such an overload would suggest precision it cannot give, and it would repeat the same loop and checks.

After that, inputBuffer and outputBuffer hold no pixels at all; only their lengths would still be read. Keeping arrays as a way to store two numbers would be misleading, so I replace them with the int fields inputChannels and outputChannels. They start at 0, which is the honest answer for a chain without profiles, whereas the present constructor gives both arrays a placeholder length of 3. Only workBuffer keeps that placeholder, and its comment has to say so.

Once the numbers are public, the moment at which they change matters. Today addProfile replaces outputBuffer before it calls TransformState.create and init. If either of those throws, the profile never reaches the list, but the expected destination width has already moved. Take an RGB profile in the chain, 3 in and 3 out, and a CMYK profile that fails during init. The destination array now has length 4, so a correct 3-value destination is rejected and a 4-value one is accepted.

I therefore compute the new widths into locals and store them only after profiles.addItem. In the same example outputChannels stays at 3, and the chain keeps converting as it did before the failed call. This is a change a caller could notice, though only after a failure, and reporting 4 for a chain that yields 3 would be plainly wrong. workBuffer may still grow early. That is harmless, because the rest of the code already allows it to be longer than a pixel.

Clearing needs matching care. clear currently empties the list and keeps direction, intent and buffer sizes. I set both counts back to 0 there, so that the getters do not go on describing profiles that are gone. The next first profile sets inputChannels again, since that choice depends on the list being empty. Direction and intent remain as they are, and the comment in clear only has to stop speaking of several buffers.

An empty chain needs a decision for runs. The single-pixel method returns early ahead of its length checks in that case, and that branch stays untouched. For a run there is no channel count, so a pixel count says nothing about how many values to process. Guessing three would be arbitrary, and doing nothing would hide a missing setup step. I throw ProfileStateException, which this class already uses when a call comes at the wrong stage of building the chain.

Range errors use DimensionMismatchException, in line with the present length checks, and are detected before anything is written. Negative offsets or counts are refused as well. The size is computed as a long on purpose: with 3 channels and a pixel count of 1431655766, the int product wraps to 2 and would pass against a small array, while the long product is 4294967298 and fails. A count of 0 with offsets inside the arrays, or right at their end, simply does nothing.

A concrete run makes the difference clear. Take an RGB to CMYK chain, 3 channels in and 4 out, with two pixels in an array of 6 and a destination of 8. Passing those arrays to the present float method throws, because 6 is not 3. With the run overload, offsets 0 and count 2, the needed lengths are 6 and 8, so the call is accepted. The second pixel reads indices 3 to 5 and writes 4 to 7. With a destination of 7 it throws, and no value has been written.

Converting in place deserves a stated rule. Each pixel is copied into workBuffer before its result is written, so with equal offsets and a destination pixel no wider than the source, a write never reaches a pixel still to be read. With 3 in and 4 out, the first result would overwrite index 3, where the second source pixel begins. I document that limit and do not detect overlap. The shared workBuffer also means that one instance still must not serve two conversions at once, and the comment saying so moves along with the loop.

Callers that load two profiles into a transform and then convert one colour keep working, since the existing signatures and checks remain. Tests should compare a run with the same pixels converted one at a time, using non-zero offsets and checking that values outside the destination range are untouched. They should also cover a chain with different widths on each side, an equal-width conversion in place, a destination one value too short, a run on an empty chain, and the reported counts before loading, after each profile, after clear, and after a profile that fails to initialise.

@@ -30,13 +30,13 @@
      */
     private float[] workBuffer;
     /**
-     * Buffer used to contain source pixel
-     */
-    private float[] inputBuffer;
-    /**
-     * Buffer used to contain destination pixel
-     */
-    private float[] outputBuffer;
+     * Number of channels in a source pixel, 0 while the chain is empty
+     */
+    private int inputChannels;
+    /**
+     * Number of channels in a destination pixel, 0 while the chain is empty
+     */
+    private int outputChannels;
 
     /**
      * Creates new instance of this class
@@ -60,11 +60,9 @@
         forwardNext = forward;
         renderingIntent = intent;
         profiles = new ElementList();
-        // These three-element buffers are placeholders; addProfile resizes them to the channel
-        // counts of the chain.
+        // This three-element buffer is a placeholder; addProfile enlarges it when the chain needs
+        // more channels.
         workBuffer = new float[3];
-        inputBuffer = new float[3];
-        outputBuffer = new float[3];
     }
 
     /**
@@ -174,23 +172,23 @@
         }
         // Input width is fixed by the first profile only, while output width always follows the
         // last profile added.
+        int newInputChannels = inputChannels;
         if (profiles.size() == 0) {
-            if (inputBuffer.length != (IccUtils.getChannelCount(inputSpace) & 0xFF)) {
-                inputBuffer = new float[IccUtils.getChannelCount(inputSpace) & 0xFF];
-            }
-        }
-        if (outputBuffer.length != (IccUtils.getChannelCount(outputSpace) & 0xFF)) {
-            outputBuffer = new float[IccUtils.getChannelCount(outputSpace) & 0xFF];
-        }
+            newInputChannels = IccUtils.getChannelCount(inputSpace) & 0xFF;
+        }
+        int newOutputChannels = IccUtils.getChannelCount(outputSpace) & 0xFF;
         // The work buffer only grows, so it still fits every earlier stage. For example, an RGB
         // forward profile (3 in, 3 out) followed by a CMYK reverse one (3 in, 4 out) leaves it at
         // 4.
-        if (workBuffer.length < MathHelper.max(inputBuffer.length, outputBuffer.length)) {
-            workBuffer = new float[MathHelper.max(inputBuffer.length, outputBuffer.length)];
+        if (workBuffer.length < MathHelper.max(newInputChannels, newOutputChannels)) {
+            workBuffer = new float[MathHelper.max(newInputChannels, newOutputChannels)];
         }
         TransformState newState = TransformState.create(profile, forwardNext, renderingIntent);
         newState.init();
         profiles.addItem(newState);
+        // Stored only now, so the counts never describe a profile that failed to be added.
+        inputChannels = newInputChannels;
+        outputChannels = newOutputChannels;
 
         // Flipped only after the state is added, so a profile rejected above leaves the direction
         // unchanged.
@@ -219,23 +217,70 @@
             }
             return;
         }
-        if (srcPixel.length != inputBuffer.length) {
-            throw new DimensionMismatchException();
-        }
-
-        if (dstPixel.length != outputBuffer.length) {
-            throw new DimensionMismatchException();
-        }
-
-        // Only the leading srcPixel.length entries of workBuffer are set, and the buffer may be
-        // longer than the pixel.
-        for (int i = 0; i < srcPixel.length; i++) {
-            workBuffer[i] = srcPixel[i];
-        }
+        if (srcPixel.length != inputChannels) {
+            throw new DimensionMismatchException();
+        }
+
+        if (dstPixel.length != outputChannels) {
+            throw new DimensionMismatchException();
+        }
+
+        this.transform(srcPixel, 0, dstPixel, 0, 1);
+    }
+
+    /**
+     * Converts a run of tightly packed pixels from source color space to destination color space.
+     * Both arrays may be the same one if the offsets are equal and a destination pixel has no more
+     * channels than a source pixel.
+     * @param src Array that contains the source pixels.
+     * @param srcOffset Index of the first value of the first source pixel.
+     * @param dst Array that receives the transformed pixels.
+     * @param dstOffset Index of the first value of the first transformed pixel.
+     * @param pixelCount Number of pixels to convert.
+     */
+    public void transform(float[] src, int srcOffset, float[] dst, int dstOffset, int pixelCount) {
+        if (src == null) {
+            throw new ArgumentNullException2("src");
+        }
+
+        if (dst == null) {
+            throw new ArgumentNullException2("dst");
+        }
+
+        // Without a profile there is no channel count, so the extent of a run is unknown.
+        if (profiles.size() == 0) {
+            throw new ProfileStateException("Add profiles before transforming a run of pixels.");
+        }
+        // The sizes are computed as long, so a large pixelCount cannot wrap around and pass.
+        if (srcOffset < 0 || dstOffset < 0 || pixelCount < 0
+                || srcOffset + (long) pixelCount * inputChannels > src.length
+                || dstOffset + (long) pixelCount * outputChannels > dst.length) {
+            throw new DimensionMismatchException();
+        }
+
+        for (int pixel = 0; pixel < pixelCount; pixel++) {
+            // Only the leading inputChannels entries of workBuffer are set, and the buffer may be
+            // longer than the pixel.
+            for (int i = 0; i < inputChannels; i++) {
+                workBuffer[i] = src[srcOffset + i];
+            }
+            convertWorkBuffer();
+            for (int i = 0; i < outputChannels; i++) {
+                dst[dstOffset + i] = workBuffer[i];
+            }
+            srcOffset += inputChannels;
+            dstOffset += outputChannels;
+        }
+    }
+
+    /**
+     * Runs the pixel in the work buffer through all profiles of the chain
+     */
+    private void convertWorkBuffer() {
         // prevState is null for the first stage. After that, convertColor receives the previous
         // stage together with the current one.
         TransformState prevState = null;
-        // All calls share the instance buffers, so two transform calls running at once on one
+        // All calls share the work buffer, so two transform calls running at once on one
         // instance would overwrite each other's values.
         for (TransformState state : (Iterable<TransformState>) profiles) {
             ColorSpaceConverter.convertColor(workBuffer, prevState, state);
@@ -243,9 +288,6 @@
             prevState = state;
         }
         ColorSpaceConverter.applyRgbAdjust(workBuffer, prevState);
-        for (int i = 0; i < dstPixel.length; i++) {
-            dstPixel[i] = workBuffer[i];
-        }
     }
 
     /**
@@ -268,22 +310,21 @@
             }
             return;
         }
-        if (srcPixel.length != inputBuffer.length) {
-            throw new DimensionMismatchException();
-        }
-
-        if (dstPixel.length != outputBuffer.length) {
-            throw new DimensionMismatchException();
-        }
-
-        // Values are narrowed to float and run through the float overload. inputBuffer and
-        // outputBuffer already have the checked lengths, so its checks pass.
+        if (srcPixel.length != inputChannels) {
+            throw new DimensionMismatchException();
+        }
+
+        if (dstPixel.length != outputChannels) {
+            throw new DimensionMismatchException();
+        }
+
+        // Values are narrowed to float here, so the result has float precision only.
         for (int i = 0; i < srcPixel.length; i++) {
-            inputBuffer[i] = (float) srcPixel[i];
-        }
-        this.transform(inputBuffer, outputBuffer);
+            workBuffer[i] = (float) srcPixel[i];
+        }
+        convertWorkBuffer();
         for (int i = 0; i < dstPixel.length; i++) {
-            dstPixel[i] = outputBuffer[i];
+            dstPixel[i] = workBuffer[i];
         }
     }
 
@@ -291,9 +332,11 @@
      * Clears transformation chain
      */
     public void clear() {
-        // Direction, rendering intent and buffer sizes are kept. After an odd number of profiles,
-        // the next profile added is used in reverse.
+        // Direction, rendering intent and the work buffer are kept. After an odd number of
+        // profiles, the next profile added is used in reverse.
         profiles.clear();
+        inputChannels = 0;
+        outputChannels = 0;
     }
 
     /**
@@ -315,6 +358,20 @@
     }
 
     /**
+     * Get the number of channels in a source pixel, or 0 if no profile has been added.
+     */
+    public int getInputChannelCount() {
+        return inputChannels;
+    }
+
+    /**
+     * Get the number of channels in a destination pixel, or 0 if no profile has been added.
+     */
+    public int getOutputChannelCount() {
+        return outputChannels;
+    }
+
+    /**
      * Get the rendering intent.
      */
     public int getRenderingIntent() {
